The summary tests only ever check rows built from fresh inserts. Nothing confirms that a day's row follows when a drink is edited, deleted or moved into the previous day. Nothing confirms that changing the goal leaves earlier days with the target they had. The upgrade test stops at the first summary read, so it never shows that the upgraded database still returns its old drink as a record or accepts new drinks. A regression in any of these paths would pass unnoticed. The tests should pin each of these behaviours down.

The tests here exercise two layers. One is the raw record store: `addRecord`, `updateRecord`, `deleteRecord`, `getTodayTotal`, `getLastDrinkTime`, and `TestWaterApp.todayRecords()`. The other is the per-day summaries, which the `summaries()` helper reads by running a `DailySummaryLoader` on the test thread and settling the looper. The weakness is that the two layers are only checked together in the insert path. `recordEditAndDeleteADrink` edits and deletes but only asserts totals, the last drink time and record lists. `dailySummariesOneADayOldestFirst` asserts summaries but only after inserts. A summary row that failed to update on edit or delete would not be caught anywhere.

My plan is to extend the existing tests where they already set up the right state, and to add two tests for cases that need their own setup. I am not restructuring the helpers, because `summaries()` already does the right thing. It calls `DrinkDataManager.getInstance()` fresh each time, so it also works after the singleton is reset.

In `recordEditAndDeleteADrink`, two drinks sit at `start` (150) and `start + 3600000` (200). After the 200 drink is replaced by a 100 drink at two hours, the test already asserts a today total of 250. At that point I also read summaries and expect one row with `totalVolume` 250 and `drinkCount` 2. The edit replaces one record with another, so the count stays at two. After the delete, the test already expects a total of 150 and one record. There I expect one summary row with 150 and a count of 1. Under the present lines these facts go unchecked. With the additions, a loader that kept the stale 350 or a count of 2 after the delete would fail.

The move-across-days case needs its own test, because the existing edit stays inside today. Two drinks go into today, 300 at `today + 1000` and 200 at `today + 2000`. Records load newest first, which the existing test comment states, so `todayRecords().get(0)` is the 200 drink. I replace it with the same volume at `yesterday + 1000`. Today's total should then be 300 with one record left. Summaries should show two rows, oldest first: yesterday with 200 and one drink, then today with 300 and one drink. This pins down that an update rewrites both the old day's row and the new day's row, not just one of them.

That test and the goal test both need yesterday's start. `dailySummariesOneADayOldestFirst` already computes it inline as `TimeUtils.startOfDay(today - 1)`, with a comment explaining the one millisecond. Rather than copy that expression and its comment three times, I move it into a small static helper next to `summaries()`. The comment goes with it, and the existing test calls the helper. The value is unchanged: for any `today` that is the start of a day, `today - 1` falls in the previous day, and `startOfDay` of that is yesterday's midnight.

`dailySummariesOneADayOldestFirst` checks yesterday's date, total and count, but checks today's row only for total and target. I add `out.get(1).date == today` and `out.get(1).drinkCount == 1`, since exactly one drink of 300 went into today. This sharpens the ordering claim. Today's row is confirmed as the second element rather than just a second element with the right total.

The goal test is the one I think through most carefully. `goalChangeReachesTodaysRow` shows that setting the target after a drink is logged updates today's row. Its name and comment imply that today is the row that follows the goal. The natural counterpart is that yesterday's row keeps the target it was recorded under. In the new test I set the target to 2000 and settle. I add a drink at `yesterday + 1000` (200) and one at `today + 1000` (100), settle, then set the target to 3210 and settle again. I expect two rows: yesterday with target 2000 and today with 3210. If the goal change rewrote every row, the history view would show past days measured against a goal the user never had. This is the behaviour I want locked in.

In the existing goal test I also assert that there is exactly one row. Its comment already relies on "only today has drinks, so index 0 is today's row". An extra row would make index 0 mean something else, so the size check makes that premise explicit rather than assumed.

The upgrade test is the other large gap. It builds a version-1 `DrinkRecords` table with one 250 drink at `getTodayStart() + 1000`, drops the singleton, and reads summaries through the upgrade. It checks one row, a total of 250, the target from `UserPrefs`, and the wake-up time. It does not check the row's date or its drink count. It also never touches the record layer after the upgrade, so a migration that produced a correct summary while leaving the records table unreadable would pass. I add checks that the row's date is today's start and its count is 1.

The test then goes further through the upgraded manager. The class's own field comment warns that `manager` still points at the closed manager after the reset, so I take a local `DrinkDataManager.getInstance()` for the rest of the test. Through it I expect `getTodayTotal()` to be 250. I also expect `TestWaterApp.todayRecords()` to return exactly one record whose `time` is `getTodayStart() + 1000`. That helper probably reads through the current singleton as well; it would have to, for the other tests to see the current instance after writes. I then add a 150 drink at `getTodayStart() + 2000`, settle, and expect a total of 400 and a single summary row with 400 and a count of 2. That shows that writes after the upgrade land in the same day's row as the migrated drink, instead of opening a duplicate.

One edge case concerns timing inside the upgrade test. The summary read already settles the looper, so by the time I ask the fresh instance for its total, the open-and-upgrade work has finished. After the new write I settle explicitly before asserting, following the pattern every other test in the file uses.

I avoid asserting anything whose outcome these lines do not already establish. I leave alone what `getLastDrinkTime` reports after a drink moves to yesterday, and whether a day whose last drink is deleted keeps an empty row or loses it. The existing tests give no hint either way, and guessing would write a specification rather than pin one down.

Every existing assertion stays as it is. The additions only add checks and two new test methods, and the one expression that moves into the helper computes the same value. The class header comment gains a sentence saying that summaries are also checked after edits, deletes, moves and goal changes. Otherwise its description of settling, the loader and the singleton reset still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks DrinkDataManager's record storage and the daily summaries built from it, settling the
  * manager's worker looper after each write so totals and queries see finished work. Summaries are
- * loaded by running a DailySummaryLoader on the test thread and collecting its callback. One test
+ * loaded by running a DailySummaryLoader on the test thread and collecting its callback, and are
+ * checked after edits, deletes, moves across days and goal changes as well as inserts. One test
  * rebuilds the database file in its version-1 schema and drops the singleton, so the next
  * getInstance() opens and upgrades it.
  */
@@ -46,6 +47,11 @@
         return out;
     }
 
+    /** One millisecond before today's start lies in yesterday, so this gives yesterday's start. */
+    private static long yesterdayStart() {
+        return TimeUtils.startOfDay(TimeUtils.getTodayStart() - 1);
+    }
+
     @Test
     public void recordEditAndDeleteADrink() {
         long start = TimeUtils.getTodayStart();
@@ -65,6 +71,11 @@
         // Replacing the 200 drink with one of 100 leaves 150 + 100 = 250.
         assertEquals(250f, manager.getTodayTotal(), 0.01);
         assertEquals(start + 7200000, manager.getLastDrinkTime());
+        // The edit replaces one drink with another, so today's row keeps two drinks.
+        List<DailySummary> edited = summaries();
+        assertEquals(1, edited.size());
+        assertEquals(250f, edited.get(0).totalVolume, 0.01);
+        assertEquals(2, edited.get(0).drinkCount);
 
         // The newest record is now the edited one at two hours, so deleting it leaves only the
         // midnight drink of 150.
@@ -72,14 +83,41 @@
         TestWaterApp.settle();
         assertEquals(150f, manager.getTodayTotal(), 0.01);
         assertEquals(1, TestWaterApp.todayRecords().size());
+        List<DailySummary> deleted = summaries();
+        assertEquals(1, deleted.size());
+        assertEquals(150f, deleted.get(0).totalVolume, 0.01);
+        assertEquals(1, deleted.get(0).drinkCount);
+    }
+
+    @Test
+    public void movingADrinkToYesterdayMovesItsSummary() {
+        long today = TimeUtils.getTodayStart();
+        long yesterday = yesterdayStart();
+        manager.addRecord(new DrinkRecord(today + 1000, 300, 300, false));
+        manager.addRecord(new DrinkRecord(today + 2000, 200, 200, false));
+        TestWaterApp.settle();
+        // Records load newest first, so index 0 is the 200 drink.
+        DrinkRecord old = TestWaterApp.todayRecords().get(0);
+        manager.updateRecord(new DrinkRecord(yesterday + 1000, 200, 200, false), old);
+        TestWaterApp.settle();
+        assertEquals(300f, manager.getTodayTotal(), 0.01);
+        assertEquals(1, TestWaterApp.todayRecords().size());
+        // Both days' rows follow the move: yesterday gains the drink and today loses it.
+        List<DailySummary> out = summaries();
+        assertEquals(2, out.size());
+        assertEquals(yesterday, out.get(0).date);
+        assertEquals(200f, out.get(0).totalVolume, 0.01);
+        assertEquals(1, out.get(0).drinkCount);
+        assertEquals(today, out.get(1).date);
+        assertEquals(300f, out.get(1).totalVolume, 0.01);
+        assertEquals(1, out.get(1).drinkCount);
     }
 
     @Test
     public void dailySummariesOneADayOldestFirst() {
         UserPrefs.setDrinkTarget(2000);
         long today = TimeUtils.getTodayStart();
-        // One millisecond before today's start lies in yesterday, so this gives yesterday's start.
-        long yesterday = TimeUtils.startOfDay(today - 1);
+        long yesterday = yesterdayStart();
         manager.addRecord(new DrinkRecord(today + 1000, 300, 300, false));
         manager.addRecord(new DrinkRecord(yesterday + 1000, 200, 200, false));
         manager.addRecord(new DrinkRecord(yesterday + 2000, 250, 250, false));
@@ -91,6 +129,8 @@
         assertEquals(2, out.get(0).drinkCount);
         assertEquals(300f, out.get(1).totalVolume, 0.01);
         assertEquals(2000f, out.get(1).targetVolume, 0.01);
+        assertEquals(today, out.get(1).date);
+        assertEquals(1, out.get(1).drinkCount);
     }
 
     @Test
@@ -113,6 +153,23 @@
         // The upgraded old row gets the current goal and the wake-up time from UserPrefs.
         assertEquals(2000f, out.get(0).targetVolume, 0.01);
         assertEquals(UserPrefs.getWakeUpTime(), out.get(0).wakeUpTime);
+        assertEquals(TimeUtils.getTodayStart(), out.get(0).date);
+        assertEquals(1, out.get(0).drinkCount);
+
+        // The field manager is the closed one, so the upgraded manager comes from getInstance().
+        // The old drink reads back as a record, and a new drink lands beside it in the same row.
+        DrinkDataManager upgraded = DrinkDataManager.getInstance();
+        assertEquals(250f, upgraded.getTodayTotal(), 0.01);
+        List<DrinkRecord> records = TestWaterApp.todayRecords();
+        assertEquals(1, records.size());
+        assertEquals(TimeUtils.getTodayStart() + 1000, records.get(0).time);
+        upgraded.addRecord(new DrinkRecord(TimeUtils.getTodayStart() + 2000, 150, 150, false));
+        TestWaterApp.settle();
+        assertEquals(400f, upgraded.getTodayTotal(), 0.01);
+        List<DailySummary> after = summaries();
+        assertEquals(1, after.size());
+        assertEquals(400f, after.get(0).totalVolume, 0.01);
+        assertEquals(2, after.get(0).drinkCount);
     }
 
     @Test
@@ -125,5 +182,24 @@
         // Only today has drinks, so index 0 is today's row, and its target follows a goal set
         // after the drink was logged.
         assertEquals(3210f, out.get(0).targetVolume, 0.01);
+        assertEquals(1, out.size());
+    }
+
+    @Test
+    public void goalChangeLeavesEarlierDaysAlone() {
+        UserPrefs.setDrinkTarget(2000);
+        TestWaterApp.settle();
+        long yesterday = yesterdayStart();
+        manager.addRecord(new DrinkRecord(yesterday + 1000, 200, 200, false));
+        manager.addRecord(new DrinkRecord(TimeUtils.getTodayStart() + 1000, 100, 100, false));
+        TestWaterApp.settle();
+        UserPrefs.setDrinkTarget(3210);
+        TestWaterApp.settle();
+        List<DailySummary> out = summaries();
+        assertEquals(2, out.size());
+        // Yesterday's row keeps the goal it was recorded under; only today's follows the change.
+        assertEquals(yesterday, out.get(0).date);
+        assertEquals(2000f, out.get(0).targetVolume, 0.01);
+        assertEquals(3210f, out.get(1).targetVolume, 0.01);
     }
 }
